The one-hand mode screen crashes when the "one" preference has never been saved. The saved value goes straight into a switch on a String, and a null value throws instead of leaving the screen unselected.

The screen also keeps four parallel lists in sync by hand: the mode strings, the preview drawables, the radio buttons, and the view ids it branches on. These are written out once when restoring and again when saving.

Please rework the screen so one description of the four modes drives both restoring and saving. A missing preference should behave like any unknown value: nothing checked and no preview. Stored values and what the user sees must stay the same.

Today onCreateView finds the four radio buttons and registers the fragment as their click listener. It then reads the "one" preference into a local oddly named `color` and switches on it. Each of the four cases sets one preview drawable and checks one button. The comment above that switch already admits the flaw: Java's switch on a String throws NullPointerException when the value is null. That is exactly what a fresh install gets if nothing has written the preference yet. So the settings screen can crash on its first visit, before the user has tapped anything. An unrecognised non-null value is handled gracefully, since nothing matches and nothing is set. Only null is fatal.

The second half of the file repeats the same knowledge in another shape. onClick clears all four buttons, then switches on `view.getId()`. Each case writes the literal mode string, sets the same drawable as in onCreateView, and re-checks the tapped button. A comment inside that switch warns that the two sets of strings must match. That warning exists only because the mapping from mode to string, drawable and button is written out twice, in two different switches, keyed two different ways. On top of that, switching on R.id values is what the `NonConstantResourceId` lint check complains about, so the method carries a suppression and an explanatory comment just to exist.

I want one table per attribute, lined up by position. `MODES` holds "full", "left", "right" and "thumb" in that order. `PREVIEWS` holds ic_full, ic_left, ic_right and ic_thumb in the same order. A `buttons` array holds check1 through check4, filled in onCreateView once the views are found. Everything else becomes index arithmetic. Restoring means finding the saved string's position in `MODES`. Saving means finding the tapped view's position in `buttons` and storing `MODES` at that position. Both paths then show the mode through a single `showMode(int)`, which sets every button to checked-or-not and picks the drawable from `PREVIEWS`.

The null crash disappears as a side effect of looking the value up instead of switching on it. `indexOfMode` compares with `MODES[i].equals(mode)`, and the constant sits on the left. A null argument simply never matches, and the method returns -1. I prefer this to adding an explicit null check in front of the existing switch. That would cure the crash but leave the duplicated mapping and the comment telling maintainers to keep it consistent by hand.

I also considered keeping the switches and pulling only the strings into constants. That would stop the strings from drifting, but the drawables and buttons would still be paired twice. The onClick switch on resource ids would still need its lint suppression. Going by position in the buttons array avoids comparing ids at all. An identity comparison against the four stored RadioButton references is enough, because those are the only views the fragment listens to.

showMode treats a negative index as "change nothing". It returns before touching any button or the preview. That preserves today's behaviour for an unknown saved value: the old switch fell through every case and left whatever state the layout inflated with. I deliberately do not uncheck all buttons in that case. If the layout ever declares a default checked button, explicitly clearing it would be a visible change nobody asked for.

For a valid index, the loop calls `setChecked(i == index)` on every button. The end state matches the old onClick exactly: the tapped button is checked and the other three are not. The only difference is that the tapped button is no longer cleared first and re-checked afterwards. It is set to true once. No checked-change listeners are registered here, so that intermediate flip was never observable. In onCreateView the loop now also explicitly unchecks the three non-selected buttons, which the old code left to the layout. Freshly inflated buttons are presumably unchecked anyway, so the visible result is the same.

In onClick, if `indexOfButton` returns -1 the method returns early. The old code in that situation would have unchecked all four buttons and then matched no case. Only the four radio buttons are registered with this listener, so that path is unreachable in both versions and nothing observable changes. The animation still starts on the tapped view before anything else, as before.

Some examples. With the preference unset, getPreference probably returns null. Today that null reaches `switch (color)` and throws NullPointerException out of onCreateView. Under the new lines, `indexOfMode(null)` returns -1 and `showMode(-1)` returns immediately, so the screen opens with no button checked and no preview. With the preference holding "right", the old code matched the third case, set ic_right and checked check3. The new code finds "right" at index 2 in `MODES`. It checks `buttons[2]`, which is check3, clears the other three, and sets `PREVIEWS[2]`, which is ic_right. The result is the same.

A tap on check2 today saves "left", sets ic_left and leaves only check2 checked. Under the new lines, `indexOfButton` finds check2 at index 1, saves `MODES[1]`, which is "left", and showMode leaves check2 alone checked with `PREVIEWS[1]`. The stored strings are byte for byte what they were. Any keyboard code that reads "one" elsewhere keeps working, and previously saved values still restore.

Public surface stays put. `imageView` and `check1` through `check4` remain public fields with the same meaning. A test reaches into them, clicks check2 and check4, and asserts that exactly the tapped one is checked. The new fields are private, and the static tables are private static final, so nothing outside can depend on them. The other call sites only construct the fragment with its no-argument constructor, which is unchanged, or name its class, which keeps its name.

A few things follow from the restructuring. The SuppressLint annotation and its comment about non-constant resource ids become false, because there is no longer a switch on R.id, so both go. The `android.annotation.SuppressLint` import then becomes unused and goes too. The class Javadoc says onClick tells the buttons apart by view id, which will no longer be true, so it gets rewritten to describe the positional tables. The comment above the preference read moves from warning about a null crash to explaining why there is none. I also rename the local from `color` to `mode`, since the old comment already had to apologise for the name.

Order of the tables is now the contract, so I put a comment beside them. It says that position i across `MODES`, `PREVIEWS` and `buttons` describes one mode, and that adding a mode means extending all three. The `PREVIEWS` array holds R.drawable values in a static initialiser. That is fine even where those ids are not compile-time constants, because the array is populated at class initialisation, not used as a switch label.

A test should pin down the crash fix: open the screen with the "one" preference absent and assert that it inflates, with none of check1 through check4 checked. It should also cover an unknown string such as "other", which must leave the same state. The existing click assertions stay valid. It would be worth adding that after clicking check3 the stored "one" value is "right", and that reopening the fragment restores check3 alone. That round trip is exactly what the two old switches had to keep in agreement by hand.

@@ -6,7 +6,6 @@
  */
 package app.settings;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,7 @@
 
 /**
  * The fragment itself is the single click handler for all four buttons, and onClick tells them
- * apart by view id.
+ * apart by their position in the buttons table, which lines up with MODES and PREVIEWS.
  */
 public class OneHandFragment extends Fragment implements View.OnClickListener{
 
@@ -31,6 +30,13 @@
 public RadioButton check2;
 public RadioButton check3;
 public RadioButton check4;
+
+// The three tables line up by position: MODES[i] is the saved preference value, PREVIEWS[i]
+// its drawable and buttons[i] its radio button, so adding a mode means extending all three.
+private static final String[] MODES = {"full", "left", "right", "thumb"};
+private static final int[] PREVIEWS = {
+        R.drawable.ic_full, R.drawable.ic_left, R.drawable.ic_right, R.drawable.ic_thumb};
+private RadioButton[] buttons;
 
 @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,40 +57,21 @@
        check4 = (RadioButton) view.findViewById(R.id.thumb);
        check4.setOnClickListener(this);
 
+       buttons = new RadioButton[] {check1, check2, check3, check4};
 
-       // Despite its name, this variable holds the one-hand mode. A value other than the four
-       // cases leaves every button unchecked and no preview set. Java's switch on a String throws
-       // NullPointerException if the value is null.
-       final String color = PreferenceHelper.getPreference("one", getActivity().getApplication());
-
-       switch (color) {
-         case "full":
-         imageView.setBackgroundResource(R.drawable.ic_full);
-         check1.setChecked(true);
-           break;
-         case "left":
-         imageView.setBackgroundResource(R.drawable.ic_left);
-              check2.setChecked(true);
-          break;
-       case "right":
-        imageView.setBackgroundResource(R.drawable.ic_right);
-       check3.setChecked(true);
-        break;
-     case "thumb":
-       imageView.setBackgroundResource(R.drawable.ic_thumb);
-    check4.setChecked(true);
-      break;
-
-       }
+       // The saved one-hand mode is looked up in MODES rather than switched on, so a value that is
+       // not one of the four modes, including a missing (null) preference, leaves every button
+       // unchecked and no preview set instead of throwing.
+       final String mode = PreferenceHelper.getPreference("one", getActivity().getApplication());
+       showMode(indexOfMode(mode));
 
        return view;
    }
 
      /**
-      * Resource ids are not constants in every build setup, which is the case this lint check
-      * flags for a switch on R.id values.
+      * Saves and shows the mode of the tapped button. The button is found by its position in the
+      * buttons table, so no switch on resource ids is needed.
       */
-     @SuppressLint("NonConstantResourceId")
       @Override
       public void onClick(View view) {
 
@@ -93,42 +80,50 @@
           view.startAnimation(animation);
 
 
-          // All four are cleared first, so exactly one ends up checked after the switch checks the
-          // tapped button again.
-          check4.setChecked(false);
-          check3.setChecked(false);
-          check2.setChecked(false);
-          check1.setChecked(false);
-          switch (view.getId())
-          {
+          // Saving and showing both go through the same tables that onCreateView reads, so the
+          // stored string and the restored selection cannot drift apart.
+          int index = indexOfButton(view);
+          if (index < 0) {
+              return;
+          }
+          PreferenceHelper.setPreference("one", MODES[index], getActivity());
+          showMode(index);
+        }
 
-            case R.id.full:
+      /**
+       * Checks only the button at index and shows its preview. An index below zero, meaning the
+       * saved value is not a known mode, changes nothing.
+       */
+      private void showMode(int index) {
+          if (index < 0) {
+              return;
+          }
+          // Every button is set, so exactly one ends up checked.
+          for (int i = 0; i < buttons.length; i++) {
+              buttons[i].setChecked(i == index);
+          }
+          imageView.setBackgroundResource(PREVIEWS[index]);
+      }
 
-                   // Each case saves the mode string that onCreateView's switch reads back, so the
-                   // two sets of strings must match.
-                   PreferenceHelper.setPreference("one", "full", getActivity());
-              imageView.setBackgroundResource(R.drawable.ic_full);
-                  check1.setChecked(true);
-            break;
-            case R.id.left:
+      /** Position of mode in MODES, or -1 if it is null or not one of the known modes. */
+      private static int indexOfMode(String mode) {
+          for (int i = 0; i < MODES.length; i++) {
+              if (MODES[i].equals(mode)) {
+                  return i;
+              }
+          }
+          return -1;
+      }
 
-                 PreferenceHelper.setPreference("one", "left", getActivity());
-            imageView.setBackgroundResource(R.drawable.ic_left);
-                 check2.setChecked(true);
-             break;
-            case R.id.right:
-                  PreferenceHelper.setPreference("one", "right", getActivity());
-           imageView.setBackgroundResource(R.drawable.ic_right);
-            check3.setChecked(true);
-           break;
-          case R.id.thumb:
-              PreferenceHelper.setPreference("one", "thumb", getActivity());
-         imageView.setBackgroundResource(R.drawable.ic_thumb);
-        check4.setChecked(true);
-        break;
-
+      /** Position of view in the buttons table, or -1 if it is none of the four buttons. */
+      private int indexOfButton(View view) {
+          for (int i = 0; i < buttons.length; i++) {
+              if (buttons[i] == view) {
+                  return i;
+              }
           }
-        }
+          return -1;
+      }
 
 
 
